A sorted-children notification whose node is given through setSortedNode keeps sharing that node with the caller, so later changes to the node silently alter the notification. It should keep its own copy, and null should still be accepted. The accessor documentation should say who owns the node.

The setter assigns the reference it receives straight to m_sortedNode. From then on the caller and the notification hold the same mutable object, and a caller that reuses its node for the next change rewrites a notification it has already filled in. A notification is meant to describe one change at one moment, so the content should be fixed when the setter is called.

I clone the argument in the setter with CloneHelper, which also brings the setter into line with the constructor that takes a node. Cloning in getSortedNode instead would not help, because the stored node would still be the caller's, and it would break anyone who adjusts the notification through the returned node. So the getter keeps returning the stored object, and its comment now says that changes made to it change the notification. That is also the route for code that has been modifying its own node after the call and relying on the sharing.

Take a node N passed to setSortedNode and then changed by the caller. Under the present lines getSortedNode returns N itself, with the later change in it. Under the new lines it returns a separate clone taken at the time of the call, so the change to N does not reach it, provided the clone is deep enough, which still has to be checked in CloneHelper and SortedNode. Passing null stores null today. I keep that with an explicit branch, so the result does not depend on how CloneHelper treats null.

The visible difference is that the getter no longer returns the same instance that was set, so any caller comparing by identity would notice. ModifyInfoObjFactory creates empty instances and probably fills them through Copy, so I expect no effect there, but its use of the setter is worth checking. A test should set a node, alter the original and confirm the notification is unchanged, then confirm that a change through the getter does show, and that null reads back as null.

@@ -70,7 +70,8 @@
 
 
 	/**
-	 * Getter for sort node
+	 * Getter for sort node. This is the notification's own node and not a copy, so changes
+	 * made to it change the notification.
 	 * @return sort node
 	 */
 	public SortedNode getSortedNode()
@@ -80,12 +81,21 @@
 
 
 	/**
-	 * Setter for sort node
-	 * @param sortedNode 
+	 * Setter for sort node. The node is cloned, as in the constructor, so that later changes
+	 * to the caller's node cannot alter this notification.
+	 * @param sortedNode Sort children, may be null
 	 */
 	public void setSortedNode(SortedNode sortedNode)
 	{
-		m_sortedNode = sortedNode;
+		if(sortedNode == null)
+		{
+			m_sortedNode = null;
+		}
+		else
+		{
+			m_sortedNode = 
+				(SortedNode)CloneHelper.clone(sortedNode, SortedNode.class);
+		}
 	}
 
 
